BoneProperties.clone() is one flat block of twenty-five assignments that names each field twice. Two copying rules share that block: most fields, shape included, are assigned as they are, while others get their own instance. Only a comment in the middle marks where one rule ends, so it is easy to put a new field under the wrong one. The 10 dp starting value of both paddings and cornerRadius is also written out three times, in two spellings. Make the two rules clearly separate and state the starting value once. Clones, defaults and the public interface must stay exactly as they are.

clone() builds a fresh BoneProperties and fills it inside an also block, where every line has the form it.x = this.x. The first eighteen assignments pass the value straight across, from width down to duration. The last seven, from offset to animator, create a new object first. The only thing between the two groups is a two-line comment, which has to point back to shape, "above", to explain why that field is treated differently.

That arrangement is the real weakness, more than the length. Whether a field is shared or duplicated is the one decision a maintainer has to make when adding a property here, and the structure gives no help with it. A mutable object assigned among the first eighteen would compile and would look right, yet the clone and its source would then hold the same object. The this. and it. prefixes add noise to every line, and only it. is needed, because a bare name inside the lambda already resolves to the source.

The defaults have a smaller form of the same problem. paddingStart and paddingEnd start from Dimens.dp(10f), while cornerRadius starts from Dimens.dp(10.0f). Both literals are the same Float, but the different spelling makes a reader stop and check. The comment above the paddings already describes the three fields together, so a single named number fits how the class presents them.

I will give each copying rule its own private function that takes the target instance. copyPlainFieldsTo assigns the eighteen fields that are taken over as they are, and copyObjectFieldsTo handles the seven that need their own instance. clone() then creates the new object and calls the two in turn. Inside these functions the source is the receiver, so a line becomes target.width = width, and the prefix on the right-hand side, which is not needed, is dropped. The comment about copy(), DrawableUtils.copy and clone() becomes the description of the second function, and the note on shape goes to the first, where shape is actually assigned.

I considered a list of property references that a loop would copy, which would name each plain field only once. It would need a generic helper and would box the Float, Boolean and Long values on every clone, and the seven object fields would still need individual treatment. A secondary constructor taking a source instance would also work, but it would force me to declare the no-argument constructor explicitly and would still mix the two rules in one body. Two plain functions are easier to read, and the compiler still checks the type of every assignment.

For the number I will add a private constant, DEFAULT_DIMENSION_DP, in the companion object. It holds only the dp figure, not the converted result. Storing Dimens.dp(10f) itself there would run the conversion once for the class instead of once per instance, which would contradict the comment above paddingStart. It would also freeze the value if the conversion depends on the current display, as it probably does. Each of the three initialisers therefore keeps its own Dimens.dp call.

Take a source with width 120f, paddingStart 24f and offset null. Today clone() first gives the new instance the converted 10 dp default for paddingStart, then overwrites it with 24f, sets width to 120f, and leaves offset null because this.offset?.copy() yields null. With the two functions the same steps happen: the constructor applies the default, copyPlainFieldsTo writes 120f and 24f, and copyObjectFieldsTo evaluates offset?.copy() to null. The result matches field by field.

Now take a source with a non-null shape, a non-null transition, and focused set to true. Today the clone refers to the same shape object, gets a separate but equal LayoutTransitionData from the generated copy(), and has focused false, because focused is never assigned. All three results hold afterwards. The existing comment on clone(), which excludes the callback and the focused state, stays correct, since neither function touches those two fields.

The fields are volatile, so I also care about the order of the reads. A clone taken while another thread writes to the source is not an atomic snapshot today, and it will not become one. I am keeping the assignments in their present sequence, plain fields first and then the object fields, so a concurrent writer meets the same order of reads as before. Sorting them to follow the declarations would be tidy, but it has nothing to do with separating the two rules, so I leave it out.

The drawable line needs a little care. It currently names its lambda parameter drawable, which shadows the property. In the new function the lambda can use the implicit it, because it no longer refers to the clone there. The property is still read once and a null still stays null, so DrawableUtils.copy is called only when there is something to copy.

Outside the class nothing should need to follow. BoneBuilder holds a BoneProperties and calls invokeCallback on it, and the layout transition helper constructs LayoutTransitionData directly; neither depends on how clone() is laid out. Both new functions and the constant are private, so the public interface does not grow. One comment does need attention: the description of LayoutTransitionData says that clone uses the generated copy(), and that call now sits in copyObjectFieldsTo, so I will reword it to name that function and keep the point that a clone holds a separate instance.

A test worth having sets every field to a value other than its default, clones, and compares. It should pin that shape is the same reference, that transition is equal but not the same reference, that null object fields stay null, and that callback and focused are not carried over. A second small check can confirm that a fresh instance has paddingStart, paddingEnd and cornerRadius all equal to Dimens.dp(10f). Those assertions should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -41,8 +41,8 @@
      * Both paddings and cornerRadius are converted through Dimens.dp once, when each instance is
      * constructed.
      */
-    @Volatile var paddingStart: Float = Dimens.dp(10f)
-    @Volatile var paddingEnd: Float = Dimens.dp(10f)
+    @Volatile var paddingStart: Float = Dimens.dp(DEFAULT_DIMENSION_DP)
+    @Volatile var paddingEnd: Float = Dimens.dp(DEFAULT_DIMENSION_DP)
 
     @Volatile var alpha: Float = 1f
     @Volatile var elevation: Float = 0f
@@ -52,7 +52,7 @@
 
     @Volatile var shape: Shape2? = null
     @Volatile var visible: Boolean = true
-    @Volatile var cornerRadius: Float = Dimens.dp(10.0f)
+    @Volatile var cornerRadius: Float = Dimens.dp(DEFAULT_DIMENSION_DP)
 
     /**
      * The builder wraps this instance itself, so its changes show up here immediately.
@@ -61,33 +61,8 @@
 
     // Copies everything except the callback and the focused state
     fun clone(): BoneProperties = BoneProperties().also {
-        it.width = this.width
-        it.rotation = this.rotation
-        it.height = this.height
-        it.scale = this.scale
-        it.paddingStart = this.paddingStart
-        it.paddingEnd = this.paddingEnd
-        it.elevation = this.elevation
-        it.radius = this.radius
-        it.shape = this.shape
-        it.active = this.active
-        it.visible = this.visible
-        it.cornerRadius = this.cornerRadius
-        it.flag = this.flag
-        it.alpha = this.alpha
-        it.ready = this.ready
-        it.clipped = this.clipped
-        it.wrapped = this.wrapped
-        it.duration = this.duration
-        // Object-typed fields go through copy(), DrawableUtils.copy or clone() instead of being
-        // assigned directly as shape is above; a null source stays null.
-        it.offset = this.offset?.copy()
-        it.transition = this.transition?.copy()
-        it.size = this.size?.copy()
-        it.margin = this.margin?.copy()
-        it.padding = this.padding?.copy()
-        it.drawable = this.drawable?.let { drawable -> DrawableUtils.copy(drawable) }
-        it.animator = this.animator?.clone()
+        copyPlainFieldsTo(it)
+        copyObjectFieldsTo(it)
     }
 
     /**
@@ -105,13 +80,56 @@
         focused = false
     }
 
+    /**
+     * Assigns to target the fields that a clone takes over as they are. shape is among them, so
+     * the clone refers to the same Shape2.
+     */
+    private fun copyPlainFieldsTo(target: BoneProperties) {
+        target.width = width
+        target.rotation = rotation
+        target.height = height
+        target.scale = scale
+        target.paddingStart = paddingStart
+        target.paddingEnd = paddingEnd
+        target.elevation = elevation
+        target.radius = radius
+        target.shape = shape
+        target.active = active
+        target.visible = visible
+        target.cornerRadius = cornerRadius
+        target.flag = flag
+        target.alpha = alpha
+        target.ready = ready
+        target.clipped = clipped
+        target.wrapped = wrapped
+        target.duration = duration
+    }
+
+    /**
+     * Gives target its own instance of each remaining object-typed field, through copy(),
+     * DrawableUtils.copy or clone(); a null source stays null.
+     */
+    private fun copyObjectFieldsTo(target: BoneProperties) {
+        target.offset = offset?.copy()
+        target.transition = transition?.copy()
+        target.size = size?.copy()
+        target.margin = margin?.copy()
+        target.padding = padding?.copy()
+        target.drawable = drawable?.let { DrawableUtils.copy(it) }
+        target.animator = animator?.clone()
+    }
+
     companion object {
         @JvmField
         val TAG_HASH = BoneProperties::class.java.simpleName.hashCode()
+
+        // In dp; the starting value of paddingStart, paddingEnd and cornerRadius
+        private const val DEFAULT_DIMENSION_DP = 10f
     }
 
     /**
-     * As a data class, this gets a generated copy() that clone uses to make a separate instance.
+     * As a data class, this gets a generated copy() that copyObjectFieldsTo uses, so that a clone
+     * holds a separate instance.
      */
     data class LayoutTransitionData(
         val nullTransition: Boolean,
